A platform can supply `webCabinetRequests` to `PlatformShell` without supplying `webCabinetView`. The shell then offers the request stream as if the web cabinet were supported, so shared UI can take requests that no host can display. A shell without a cabinet host should report that it has no request stream either. Existing constructor calls must keep compiling, and a shell with both slots, or with only the host, must behave as it does today.

`PlatformShell` tells the shared UI what a platform offers, and its KDoc sets the rule: a slot is `null` or `false` where the platform has no implementation. The web cabinet is spread over two such slots. `webCabinetView` is the composable that receives a `WebCabinetRequest` and a `() -> Unit` callback, and `webCabinetRequests` is the `Flow` that delivers those requests. Both are independent nullable constructor properties defaulting to `null`, so nothing relates one to the other.

That independence is the cause of the problem. If a platform passes a stream and leaves out the host, `webCabinetRequests` is non-null, which by the KDoc rule means the feature is present. Code that checks only this slot before collecting would take a request and then find no composable to hand it to. The request is consumed and the user sees nothing. I have not established that a current platform passes this combination, but the constructor accepts it silently, and the shell is the one place that knows both values.

I want the shell itself to settle this, so that `webCabinetRequests` reads as `null` whenever `webCabinetView` is `null`. The alternative is a check of both slots at every point that collects the stream, which is easy to forget and repeats a rule that belongs to the slots. A `require` in an `init` block would also expose the mismatch, but it would turn a call that is accepted today into a crash at startup, which is too harsh for an optional feature. Merging the two slots into one holder type would be the strictest model, yet it would break every caller that passes them by name.

Keeping the constructor compatible matters because the desktop roots build a `PlatformShell` and the shared root takes one as its `shell` parameter. I therefore keep `webCabinetRequests` as a constructor parameter with the same name, type, position and default, and declare a property of the same name in the class body. In that property's initializer the bare name refers to the constructor parameter, so the value is decided once, at construction, and the property stays a read-only `val`. That fits the `@Immutable` annotation.

Take a shell built with `webCabinetRequests = flowOf(request)` and no `webCabinetView`. Under the present lines the property returns that flow, and under the new ones it returns `null`. With the same flow and a host supplied, both versions return the very same `Flow` instance, because I neither wrap nor copy it. With a host and no stream, the property is `null` in both versions and `webCabinetView` is left alone. I deliberately do not apply the rule in that direction, since a host could probably still be opened by something other than the stream.

Tests should pin down those three combinations, using `assertSame` for the one where both slots are supplied. One thing still has to be checked: whether any collector deliberately handles requests without a host, for instance by opening them elsewhere, because it would now get no stream. What happens to requests emitted while nobody collects depends on the kind of flow the platform supplies, and the shell does not change that. The KDoc also has to state the dependency, so that someone wiring up a new platform knows that the stream alone has no effect.

@@ -9,6 +9,13 @@
 /**
  * Platform-provided UI slots. A slot is `null`/`false` where the platform has no
  * implementation.
+ *
+ * The web cabinet takes two slots: [webCabinetView] shows a request and
+ * [webCabinetRequests] delivers it. The stream depends on the host, so a shell without
+ * a host exposes no stream.
+ *
+ * @param webCabinetRequests the platform's web-cabinet request stream, or `null` where the
+ * platform has none. It has no effect unless [webCabinetView] is provided too.
  */
 @Immutable
 class PlatformShell(
@@ -40,10 +47,12 @@
     val openLogsFolder: (() -> Unit)? = null,
     /** Menu-bar extra setting row. */
     val menuBarExtraRow: (@Composable () -> Unit)? = null,
-    /** Cabinet screen host. */
+    /**
+     * Cabinet screen host; `null` where the platform cannot show the cabinet, in which case
+     * [webCabinetRequests] is `null` as well.
+     */
     val webCabinetView: (@Composable (WebCabinetRequest, () -> Unit) -> Unit)? = null,
-    /** Platform web-cabinet request stream; `null` where the platform has none. */
-    val webCabinetRequests: Flow<WebCabinetRequest>? = null,
+    webCabinetRequests: Flow<WebCabinetRequest>? = null,
     /** Compose-for-TV: focus → D-pad adaptations in the shared screens. */
     val isTv: Boolean = false,
     /** Whether the platform supports the auto-connect setting. */
@@ -52,4 +61,15 @@
     val proxyModeTunnel: Boolean = false,
     /** Render side navigation instead of bottom navigation. */
     val usesSideNavigation: Boolean = false,
-)
+) {
+    /**
+     * Platform web-cabinet request stream; `null` where the platform has none or where
+     * [webCabinetView] is `null`.
+     *
+     * Without a host a collected request could not be shown and would be lost, so the
+     * stream is not offered to the shared screens in that case. A host without a stream
+     * is left as it is.
+     */
+    val webCabinetRequests: Flow<WebCabinetRequest>? =
+        if (webCabinetView != null) webCabinetRequests else null
+}
